The helpers can interleave two strings into one, but there is no way to split an interleaved string back into its two halves. Any code that needs the parts again has to repeat the even/odd index logic by hand. I want a matching helper that takes a combined string and returns the two original strings, so that interleaving the result gives back the input unchanged.

Today `interleave` takes two strings and alternates their characters, starting with the first. It accepts the pair only when the first is as long as the second or one character longer. For "ace" and "bd" it produces "abcde", and for "ab" and "abc" it throws IllegalArgumentException. The file offers only that one direction. Nothing in it goes from "abcde" back to "ace" and "bd". A caller that keeps an interleaved value and later needs the parts must write its own loop and get the parity and length rules right on its own. That is the gap I want to close next to the function it mirrors.

The reverse is simple. Characters at even positions belong to the first string and characters at odd positions to the second. Splitting that way always gives a first part of (n + 1) / 2 characters and a second of n / 2. The difference is therefore 0 or 1, which is exactly the range `interleave` accepts, so the round trip never reaches its throwing branch. I return a two-element String array rather than a new pair type. The file has no such type, and I don't want to add one or pull in kotlin.Pair just for this. I also copy the loop style of `interleave`: a `count` index and StringBuilders sized up front. This keeps the two helpers easy to read side by side. I considered having the new helper check its input, but any string splits cleanly, so there is no case to reject. A null argument fails with NullPointerException on `str.length()`, which matches how `interleave` behaves with null.

Some examples. "abcde" splits into "ace" and "bd", and `interleave("ace", "bd")` gives "abcde" again. "abcd" splits into "ac" and "bd", and interleaving those gives "abcd". At the edges, the empty string gives "" and "", and `interleave("", "")` returns "". A single "a" gives "a" and "", and `interleave("a", "")` has a difference of 1, appends only "a" because the guard `str2.length() > count` is false, and returns "a". None of the existing behaviour changes. `interleave` keeps its checks, its message and its results, and the callers that use `getDeviceId` are unaffected.

Beyond the new method, only the class header comment needs a touch. It lists "string interleaving" among the helpers, and I extend it to mention the inverse split so the summary stays accurate. I also add a short comment above the new method and one inside it with the "abcde" example, in the same way `interleave` documents its own cases.

A test should check the split for odd and even lengths ("abcde" and "abcd") and for "" and a single character. For a handful of strings it should also check that passing both parts back through `interleave` reproduces the input. That pins down the parity choice: swapping the roles of even and odd positions would make the first part shorter and the round trip would throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for install-referrer logging, system property lookup, string interleaving,
- * read-only list and map snapshots, device id lookup and trace checks, plus an instance hook that
+ * Static helpers for install-referrer logging, system property lookup, string interleaving and
+ * its inverse split, read-only list and map snapshots, device id lookup and trace checks, plus an
+ * instance hook that
  * parses install attribution data and starts a share-code upload. Two pieces of shared state are
  * cached lazily: the trace tag and method used by isTraceEnabled, and the device record held in
  * DeviceInfo.mDevice. Subclasses must supply align.
@@ -107,6 +108,24 @@
         }
     }
 
+    // Reverses interleave: characters at even positions go to the first string and those at odd
+    // positions to the second, so the first is at most one character longer and the pair can
+    // always be passed back to interleave.
+    public static String[] deinterleave(String str) {
+        // For "abcde" this yields "ace" and "bd"; for "abcd" it yields "ac" and "bd"; for "" both
+        // parts are empty.
+        StringBuilder first = new StringBuilder((str.length() + 1) / 2);
+        StringBuilder second = new StringBuilder(str.length() / 2);
+        for (int count = 0; count < str.length(); count++) {
+            if (count % 2 == 0) {
+                first.append(str.charAt(count));
+            } else {
+                second.append(str.charAt(count));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
+    }
+
     public static final List toReadOnlyList(List list) {
         List result;
         int size = list.size();
